A server started from JS can only address one client at a time, and only by a clientID that the page caught from an earlier onAcceptNewClient event. The manager keeps no record of which clients are connected. So a page that reloads, or misses an event, cannot find out who is on a server. There is also no way to list the running servers. Sending the same data to everyone means tracking the clients yourself and calling sendData once per client.

The manager should keep its own record of connected clients per server. It should offer:
- a list of running servers with their client counts,
- a list of the clients of one server,
- a broadcast of one payload to every client of a server.

Right now the manager holds exactly one piece of state per server: the ServeSocket in socketMap, keyed by its port text. Clients exist for it only as the ClientSocket arguments passed to the on* callbacks, which it turns into maps through getCallBackBaseInfoMap and forwards through jsCallback. Nothing is kept after the event has been delivered. sendData and disConnect both take a clientID that the caller must already know, and the only source of that ID is the event stream.

That makes the JS side responsible for bookkeeping it has no reliable way to do. If jsCallback is null when a client arrives, onAcceptNewClient drops the event entirely. The same happens if the page calls setJsCallback again after a reload. The client is still connected, but JS never learns its ID. From then on that client can only be reached by stopping the whole server.

Broadcasting has the same root cause. To send one frame to every connected client, JS has to keep its own set of IDs from onAcceptNewClient and onDisconnect. Then it has to call sendData once per entry, decoding the same payload each time.

The fix I want is for the manager itself to track clients. I add a second synchronized map, clientMap. It is keyed by serverID, and each value is an inner synchronized map from ClientSocket.getID() to the ClientSocket. With that in place, three new public operations become simple.

The first is getServerList. It walks a copy of socketMap.values() and, for each server, builds the usual port and serverID pair with getCallBackBaseInfoMap(serverSocket, null, null). To that it adds isRunning and clientCount.

The second is getClientList. It takes "serverID" and returns that server's clients. Each client is rendered through getCallBackBaseInfoMap(null, clientSocket, null), so the entries carry clientIp, clientPort and clientID. Those are exactly the field names the events already use.

The third is broadcastData. It takes the same serverID and data, plus the optional dataType and charsetName, that sendData takes. It decodes the bytes once with getBytesFromJSON and calls serverSocket.writeData for each tracked client. It returns the serverID and how many writes it handed over.

The plugin still has to expose these three methods to JS. That wiring sits outside this class, and the existing calls stay untouched.

I considered asking ServeSocket for its client list instead of mirroring it. But this class never calls anything on ServeSocket that returns clients, and I do not want to depend on an accessor I cannot rely on. The manager already receives every accept and disconnect as a callback, so mirroring from those events is self-contained. Where the two events go is clear: registration happens in onAcceptNewClient and removal in onDisconnect. Both must run before the jsCallback null check, so the record is kept even while no JS callback is set. Fixing that gap is half the point of the change.

Lifetime needs care, because listener threads and JS calls run concurrently. startSuc and onAcceptNewClient both run on the listener thread, and startSuc puts the server in socketMap first. So at accept time the server should be registered, unless it is already being stopped.

The addClient helper therefore takes clientMap's lock and checks that socketMap still maps the ID to this very ServeSocket before creating or filling the inner map. releaseSocket removes the entry from socketMap and then removes the clientMap entry. That second removal goes through the synchronized map, whose mutex is the map itself, so it takes the same lock.

That ordering means a late accept for a stopping server either finds the server gone and skips the insert, or inserts just before the clientMap entry is discarded. A stopped server therefore never leaves behind a ghost client list. It also never leaves one under a port that a later startServer reuses.

Removal is guarded differently for the two callers. In onDisconnect I know the exact ClientSocket, so removeClient only removes the entry if the stored value is that same object. Then a stale disconnect cannot evict a newer client that happens to share the ID. disConnect from JS only has the ID, so it passes null for the expected object and removes by ID right after serverSocket.disConnect. Whether ServeSocket also fires onDisconnect for that client probably varies. Either way the second removal finds nothing and is harmless.

If the inner map is missing, removal does nothing and never recreates it. This matters when stopServer makes ServeSocket report disconnects after the server entry is already gone. releaseResource clears clientMap alongside socketMap.

Iteration always works on a copy. I use new ArrayList of the synchronized values view, whose toArray takes the map's lock. That is the same reasoning the comment in releaseResource already gives.

broadcastData writes to a snapshot. A client that connects mid-broadcast is not included. A client that disconnects mid-broadcast just gets a writeData call that ServeSocket probably turns into an onWriteDataSucFail, or ignores. The count is the number of writes handed to ServeSocket, not the number confirmed. Each write still reports onWriteDataSuc or onWriteDataSucFail per client through jsCallback, exactly as sendData does today.

Here is an example. A server on 8080 has accepted two clients. Today, {serverID: "8080", data: "0A0B"} can only be sent with a clientID, once per client. After the change, broadcastData with that object decodes the hex once and writes two bytes to each client. It returns {serverID: "8080", count: 2}, and getServerList shows {port: 8080, serverID: "8080", isRunning: true, clientCount: 2}.

The edge cases mostly come back empty. For getClientList with {serverID: "9999"}, or with no serverID at all, HashMap tolerates the null key and the answer is {serverID: "9999", clients: []}. A broadcastData with dataType 1 and a JSONArray gets null bytes from getBytesFromJSON, sends nothing and returns count 0.

Nothing existing changes shape. startServer, stopServer, sendData, isRunning and disConnect return and emit what they do now. getJsCallback is still null after releaseResource.

Tests should pin several behaviours. Clients must be recorded when jsCallback is null. getClientList must be empty after stopServer and after releaseResource. An unknown serverID must give an empty list and a zero count. A disconnect for one ClientSocket must not remove a different object stored under the same ID. broadcastData must call writeData once per recorded client, with the same bytes each time.

I also update the class comment and the onAcceptNewClient and onDisconnect comments so they describe the tracking.

@@ -5,6 +5,9 @@
  * jsCallback set by setJsCallback, each tagged with opt and the server and client fields.
  * sendData, disConnect, isRunning and stopServer find servers by "serverID" and, where needed,
  * clients by "clientID". releaseResource stops every server and drops jsCallback.
+ * The manager also records the connected clients of every server from onAcceptNewClient and
+ * onDisconnect, so JS can list servers and clients and broadcast one payload to all clients of a
+ * server, even after it missed events because no jsCallback was set.
  */
 package com.ixlevan.uniplugin.socket.server;
 
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,6 +44,13 @@
      * Synchronized, since listener threads add their servers while JS calls in.
      */
     private Map<String, ServeSocket> socketMap = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * Connected clients of each server, keyed first by serverID and then by ClientSocket.getID().
+     * Filled from onAcceptNewClient and emptied from onDisconnect, disConnect and releaseSocket.
+     * Both levels are synchronized maps; adding a client takes this map's lock and checks
+     * socketMap first, so a server that is being stopped never gets its entry back.
+     */
+    private final Map<String, Map<String, ClientSocket>> clientMap = Collections.synchronizedMap(new HashMap<>());
     private static final String clientIDKey = "clientID";
     private static final String serverIDKey = "serverID";
 
@@ -156,6 +167,34 @@
         }
     }
     /**
+     * 向server的所有客户端发送一串数据
+     *
+     * @param sendInfo
+     */
+    public Map broadcastData(JSONObject sendInfo) {
+        // Takes the same serverID, data, dataType and charsetName as sendData, decodes the bytes
+        // once and writes them to every client recorded for that server at this moment. Example:
+        // {serverID: "8080", data: "0A0B"} with two clients gives {serverID: "8080", count: 2}.
+        // count is the number of writes handed to ServeSocket; each one still reports
+        // onWriteDataSuc or onWriteDataSucFail through jsCallback. A missing server or null bytes
+        // sends nothing and gives count 0.
+        String serverID = sendInfo.getString(serverIDKey);
+        ServeSocket serverSocket = socketMap.get(serverID);
+        byte[] dataByte = getBytesFromJSON(sendInfo, "data");
+        int count = 0;
+        if (serverSocket != null && dataByte != null) {
+            for (ClientSocket clientSocket : getClients(serverID)) {
+                serverSocket.writeData(clientSocket.getID(), dataByte);
+                count++;
+            }
+        }
+        Map result = new HashMap();
+        result.put(serverIDKey, serverID);
+        result.put("count", count);
+        return result;
+    }
+
+    /**
      * 是否已经开启server
      *
      * @param info
@@ -174,6 +213,48 @@
         return result;
     }
     /**
+     * 获取所有已开启的server
+     *
+     * @return
+     */
+    public Map getServerList() {
+        // Example: {servers: [{port: 8080, serverID: "8080", isRunning: true, clientCount: 2}]}.
+        // Only servers that reached startSuc are listed; the order is not defined.
+        List<Map> servers = new ArrayList<>();
+        for (ServeSocket serverSocket : new ArrayList<>(socketMap.values())) {
+            Map serverInfo = getCallBackBaseInfoMap(serverSocket, null, null);
+            serverInfo.put("isRunning", serverSocket.isRuning());
+            serverInfo.put("clientCount", getClients(serverSocket.getID()).size());
+            servers.add(serverInfo);
+        }
+        Map result = new HashMap();
+        result.put("servers", servers);
+        return result;
+    }
+
+    /**
+     * 获取server的所有客户端
+     *
+     * @param info
+     * @return
+     */
+    public Map getClientList(JSONObject info) {
+        // Example: {serverID: "8080", clients: [{clientIp, clientPort, clientID}]}, using the same
+        // client fields as the events. An unknown or missing serverID gives an empty list.
+        String serverID = info.getString(serverIDKey);
+        List<Map> clients = new ArrayList<>();
+        if (socketMap.get(serverID) != null) {
+            for (ClientSocket clientSocket : getClients(serverID)) {
+                clients.add(getCallBackBaseInfoMap(null, clientSocket, null));
+            }
+        }
+        Map result = new HashMap();
+        result.put(serverIDKey, serverID);
+        result.put("clients", clients);
+        return result;
+    }
+
+    /**
      * 断开客户端连接
      *
      * @param info
@@ -185,6 +266,8 @@
         if (serverSocket != null) {
             // ServeSocket closes and removes that client, and ignores a clientID it does not hold.
             serverSocket.disConnect(clientID);
+            // Drop it from the recorded clients too; a later onDisconnect for it finds nothing.
+            removeClient(serverID, clientID, null);
         }
     }
 
@@ -194,11 +277,12 @@
      */
     public void releaseResource() {
         // The copy is taken under the map's lock, so a listener thread adding its server in
-        // startSuc cannot break this loop.
+        // startSuc cannot break this loop. The recorded clients go with their servers.
         for (ServeSocket serverSocket : new ArrayList<>(socketMap.values())) {
             serverSocket.stopServer();
         }
         socketMap.clear();
+        clientMap.clear();
         if (jsCallback != null) {
             jsCallback = null;
         }
@@ -271,19 +355,86 @@
      * @param serverSocket
      */
     private void releaseSocket(ServeSocket serverSocket, String serverSocketID) {
-        // Stops the listener and its clients, then drops the entry under the ID that JS supplied.
+        // Stops the listener and its clients, then drops the entry and its recorded clients under
+        // the ID that JS supplied. socketMap goes first, so a late accept is not recorded again.
         if (serverSocket != null) {
             serverSocket.stopServer();
             serverSocket.releaseResource();
             socketMap.remove(serverSocketID);
-        }
+            clientMap.remove(serverSocketID);
+        }
+    }
+
+    /**
+     * 记录新连接的客户端
+     *
+     * @param serverSocket
+     * @param clientSocket
+     */
+    private void addClient(ServeSocket serverSocket, ClientSocket clientSocket) {
+        String serverID = serverSocket.getID();
+        synchronized (clientMap) {
+            // A server no longer in socketMap is being stopped; do not bring its entry back.
+            if (socketMap.get(serverID) != serverSocket) {
+                return;
+            }
+            Map<String, ClientSocket> clients = clientMap.get(serverID);
+            if (clients == null) {
+                clients = Collections.synchronizedMap(new HashMap<String, ClientSocket>());
+                clientMap.put(serverID, clients);
+            }
+            clients.put(clientSocket.getID(), clientSocket);
+        }
+    }
+
+    /**
+     * 移除已记录的客户端
+     *
+     * @param serverID
+     * @param clientID
+     * @param expected 不为null时只移除同一个对象
+     */
+    private void removeClient(String serverID, String clientID, ClientSocket expected) {
+        // Never creates the server's entry; a missing server or client does nothing. With an
+        // expected object, a newer client stored under the same ID is left in place.
+        if (serverID == null || clientID == null) {
+            return;
+        }
+        Map<String, ClientSocket> clients = clientMap.get(serverID);
+        if (clients == null) {
+            return;
+        }
+        synchronized (clients) {
+            if (expected == null || clients.get(clientID) == expected) {
+                clients.remove(clientID);
+            }
+        }
+    }
+
+    /**
+     * 获取server当前客户端的副本
+     *
+     * @param serverID
+     * @return
+     */
+    private List<ClientSocket> getClients(String serverID) {
+        // The copy is taken under the inner map's lock, so callers may loop over it freely.
+        Map<String, ClientSocket> clients = clientMap.get(serverID);
+        if (clients == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(clients.values());
     }
 
 
     @Override
     public void onAcceptNewClient(ServeSocket serverSocket, ClientSocket clientSocket) {
         // Called on the listener thread after the client is stored, so JS can already send to the
-        // clientID it receives here.
+        // clientID it receives here. The client is recorded even when no jsCallback is set, so it
+        // still shows up in getClientList and receives broadcastData.
+        if (serverSocket != null && clientSocket != null) {
+            addClient(serverSocket, clientSocket);
+        }
         if (jsCallback != null) {
             Map baseInfoMap = getCallBackBaseInfoMap(serverSocket, clientSocket, "onAcceptNewClient");
             jsCallback.invokeAndKeepAlive(baseInfoMap);
@@ -293,6 +444,11 @@
 
     @Override
     public void onDisconnect(ServeSocket serverSocket, ClientSocket clientSocket) {
+        // Only this very ClientSocket is dropped from the recorded clients, whether or not a
+        // jsCallback is set.
+        if (serverSocket != null && clientSocket != null) {
+            removeClient(serverSocket.getID(), clientSocket.getID(), clientSocket);
+        }
         if (jsCallback != null) {
             Map baseInfoMap = getCallBackBaseInfoMap(serverSocket, clientSocket, "onDisconnect");
             jsCallback.invokeAndKeepAlive(baseInfoMap);
